The tests leave two promised behaviours of the installer unpinned. The opening comment says only the uninstalling state makes deactivation uninstall, yet only a deactivation while active is checked; a deactivation while installing or upgrading could send an uninstall unnoticed. The enableAlerts property is exercised on the missing-package failure alone, with no check that it silences the installation-timeout alert, that an explicit true behaves like the default, or that turning it off leaves the uninstall request alone. Cover these cases so the alert switch and the state check on deactivation are both held in place.

The test class drives the installer through a fake controller that records every request and every alert as strings and keeps every scheduled task as something it can run. The opening comment sums up the lifecycle rules: installing and upgrading upload, install and schedule two monitors; the active state does nothing; and only the uninstalling state makes deactivation uninstall. The individual tests check most of that, but not all of it.

The deactivation rule is checked in one test only. It builds a controller in State.ACTIVE, activates, deactivates, sees an empty request list, then flips controller.state to State.UNINSTALLING and deactivates again to see the single uninstall request. That proves ACTIVE does not uninstall and UNINSTALLING does. It says nothing about INSTALLING or UPGRADING. If the installer's check were written as "anything but ACTIVE uninstalls", every existing test would still pass, and the opening comment's claim would be false. Removing the agent just because the application was shut down while it was still being installed or upgraded is exactly the kind of regression I want a test to stop.

I want the new deactivation cases to isolate deactivation from activation. If I activated in INSTALLING, the installer would upload, install and schedule monitors, and I would then have to subtract those four requests and guess whether deactivation cancels anything in a recordable way. The existing uninstall test already shows a cleaner pattern: activate while ACTIVE, which sends nothing, then move controller.state and deactivate. Anything in the request list afterwards comes from deactivation alone, so the expected list is simply empty. I put this pattern in a helper that takes the state to switch to, and call it with State.INSTALLING and State.UPGRADING. Since the fake reads its state field at the time the installer asks, this probably exercises the same state lookup that produces the uninstall in the existing test.

The second gap is the alert switch. The only test touching enableAlerts sets it to false on the missing-package path and checks that the IllegalStateException is still thrown and no alert is posted. But the installer posts at least one other critical alert: the timeout test sets a timeout of 1, activates while installing, and sees both Unhealthy status and an alert starting with "CRITICAL Installation". Nothing checks that enableAlerts false suppresses that one too. An implementation that consults the property only at the package lookup would pass today.

So I add a timeout test that mirrors the existing one with enableAlerts false. It sets the property before activation, sets the timeout to 1, activates, and expects reportStatus to still give "Unhealthy" while the alert list is exactly empty. The status must not depend on the alert switch; the switch governs what is posted, not the health the installer reports. I leave the request list out of this test on purpose: the existing timeout test does not pin requests either, and I do not want to assert an ordering under a one-unit timeout that nothing yet establishes.

Two further cases round out the switch. First, an explicit enableAlerts true on the missing-package path must behave like leaving the property out: the activation throws and exactly one alert is posted, matching "CRITICAL .*_1\.2\.0_amd64\.deb" as the default case does. This catches a reading of the property that inverts or mishandles an explicit Boolean, for instance treating any present key as "disable". Second, with enableAlerts false the uninstall path must still send its request. The switch is about notifications; an installer that skipped the uninstall when alerts were off would leave the agent behind silently. That test activates while ACTIVE, flips to UNINSTALLING, deactivates and expects the uninstall request with no alerts.

The uninstall request string now appears in two tests, so I lift it into a constant next to PACKAGE and APP_ID and use it in both. The existing test keeps its comment about the package name lacking the version and architecture suffix; the constant's value is the same characters, so that assertion is no looser than before.

To make the examples concrete: in the missing-package test with no properties, the alert list holds one entry matching the critical pattern and the request list is empty. With enableAlerts false the request list is still empty, the exception is still thrown, and the alert list is empty. With enableAlerts true the new test expects the same single alert as the default. For the timeout, with no properties the status is "Unhealthy" and an alert begins "CRITICAL Installation"; with enableAlerts false the status is still "Unhealthy" and the alert list is the empty list.

For deactivation, the existing sequence ACTIVE then ACTIVE gives an empty list, and ACTIVE then UNINSTALLING gives one request naming network-visualizer-agent. The new sequences ACTIVE then INSTALLING and ACTIVE then UPGRADING must both give an empty list. With enableAlerts false, ACTIVE then UNINSTALLING must still give the one uninstall request.

Each new test uses its own controller and its own fresh temporary unzip root from setUp, and the properties map is per-instance, so putting enableAlerts into it cannot leak into other tests; the field's comment already says as much. The unzip helper asserts that mkdirs succeeds, so each controller is unzipped at most once in the new tests, as it must be.

The opening comment should now describe what the suite holds: that deactivation uninstalls only in the uninstalling state whatever state activation saw, and that turning alerts off silences every alert while leaving requests, exceptions and status as they are. I extend its last sentence accordingly. No existing assertion is dropped or weakened; the only change to an existing test is swapping an identical literal for the constant.

@@ -4,7 +4,9 @@
  * application state, may write a package file into its unzip folder, and activates a fresh
  * installer with the properties map. The installing and upgrading states upload and install the
  * package and schedule two monitors, the active state does neither, and only the uninstalling
- * state makes deactivation uninstall.
+ * state makes deactivation uninstall, whichever state the controller held on activation. Turning
+ * enableAlerts off silences every alert, the missing-package and the timeout ones alike, while the
+ * requests, exceptions and status stay as they are with alerts on.
  */
 package com.hp.mvisor.adm.impl.installer;
 
@@ -42,6 +44,7 @@
 
     private static final String PACKAGE = "network-visualizer-agent_1.2.0_amd64.deb";
     private static final String APP_ID = "com.hp.networkvisualizer";
+    private static final String UNINSTALL = "/ {\"action\": \"uninstall\", \"name\": \"network-visualizer-agent\"}";
     /**
      * JUnit makes a new instance for each test, so a property one test puts here does not reach
      * the others.
@@ -83,6 +86,18 @@
             "/ {\"action\": \"install\", \"name\": \"" + PACKAGE + "\"}",
             "schedule InstallDebianMonitor", "schedule AgentServiceRestartMonitor"), controller.requests);
         assertFalse(controller.alerts.stream().anyMatch(alert -> alert.startsWith("CRITICAL")));
+    }
+
+    private void assertNotUninstalledOnDeactivation(State state) throws Exception {
+        FakeController controller = controller(State.ACTIVE);
+        unzip(controller);
+        MvInstallManager installer = controller.installer();
+        // Activating while active sends nothing, so any request recorded afterwards comes from the
+        // deactivation in the given state alone.
+        installer.activate(properties);
+        controller.state = state;
+        installer.deactivate();
+        assertEquals(Collections.emptyList(), controller.requests);
     }
 
     @Test
@@ -126,8 +141,18 @@
         controller.state = State.UNINSTALLING;
         installer.deactivate();
         // Uninstall names the package without its version and architecture suffix.
-        assertEquals(asList("/ {\"action\": \"uninstall\", \"name\": \"network-visualizer-agent\"}"),
-            controller.requests);
+        assertEquals(asList(UNINSTALL), controller.requests);
+    }
+
+    @Test
+    public void deactivationWhileInstallingDoesNotUninstall() throws Exception {
+        assertNotUninstalledOnDeactivation(State.INSTALLING);
+    }
+
+    @Test
+    public void deactivationWhileUpgradingDoesNotUninstall() throws Exception {
+        // An upgrade interrupted by deactivation must leave the agent in place as well.
+        assertNotUninstalledOnDeactivation(State.UPGRADING);
     }
 
     @Test
@@ -159,6 +184,20 @@
         installer.activate(properties);
         assertEquals("Unhealthy", installer.reportStatus());
         assertTrue(controller.alerts.stream().anyMatch(alert -> alert.startsWith("CRITICAL Installation")));
+    }
+
+    @Test
+    public void installNotSeenBeforeTimeoutWithAlertsDisabledTurnsUnhealthySilently() throws Exception {
+        FakeController controller = controller(State.INSTALLING);
+        unzip(controller);
+        MvInstallManager installer = controller.installer();
+        // The same timeout as above: the status still turns Unhealthy, but with enableAlerts false
+        // the critical alert about installation is not posted.
+        properties.put("enableAlerts", false);
+        installer.setTimeout(1);
+        installer.activate(properties);
+        assertEquals("Unhealthy", installer.reportStatus());
+        assertEquals(Collections.emptyList(), controller.alerts);
     }
 
     @Test
@@ -173,6 +212,35 @@
         } catch (IllegalStateException expected) {
             assertEquals(Collections.emptyList(), controller.alerts);
         }
+    }
+
+    @Test
+    public void explicitlyEnabledAlertsPostTheCriticalAlert() throws Exception {
+        FakeController controller = controller(State.INSTALLING);
+        // enableAlerts true must behave as leaving the property out: the missing package throws
+        // and posts one critical alert naming it.
+        properties.put("enableAlerts", true);
+        try {
+            controller.installer().activate(properties);
+            fail("activated without the package");
+        } catch (IllegalStateException expected) {
+            assertEquals(1, controller.alerts.size());
+            assertTrue(controller.alerts.get(0), controller.alerts.get(0).matches("CRITICAL .*_1\\.2\\.0_amd64\\.deb"));
+        }
+    }
+
+    @Test
+    public void disabledAlertsStillUninstallWhileUninstalling() throws Exception {
+        FakeController controller = controller(State.ACTIVE);
+        unzip(controller);
+        MvInstallManager installer = controller.installer();
+        // The alert switch silences alerts only; the uninstall request is sent as with alerts on.
+        properties.put("enableAlerts", false);
+        installer.activate(properties);
+        controller.state = State.UNINSTALLING;
+        installer.deactivate();
+        assertEquals(asList(UNINSTALL), controller.requests);
+        assertEquals(Collections.emptyList(), controller.alerts);
     }
 
     @Test
